The item size in the lazy item measurer always comes from the width when the constraints fix the width, and from the height only otherwise. A caller laying items out along the vertical axis cannot get the height when both axes are fixed, because it always gets the width. Callers should be able to ask for the height axis to be preferred when the helper is created. Existing callers must keep today's width-first behaviour without any change on their side.

Today `measureText` picks the item size `s` from the constraints `j` in a fixed order. If `ConstraintBits.hasFixedWidth(j)` holds, it takes `minWidth`. Otherwise it requires a fixed height, calling `ArgChecks.fail("does not have fixed height")` when there is none, and takes `minHeight`. The order is hard-coded, so with constraints where both axes are fixed the width always wins. That suits a horizontally measured list. For a vertical one it is wrong whenever the cross axis also happens to be pinned, for example an item forced to an exact size. Nothing in the helper records which axis the items are measured along, so the caller has no way to say so.

I want that choice fixed when the helper is built, not passed on every `measureText` call. The other layout settings (`mMaxLines`, `$spacing`, `mPadding`, the span layout) are also stored as final fields in the constructor and read at measure time. A new final boolean field, `preferHeightAxis`, follows that pattern. Adding a parameter to `measureText` instead would change a signature that is probably called from the lazy layout code on every item, and would spread the axis decision across many call sites.

To stay compatible, the existing seven-argument constructor keeps its exact signature. It delegates with `this(...)` to a new eight-argument constructor, passing `false`. The new constructor holds the body that exists today: the `super((byte) 1)` call and all the field assignments, plus the new flag. Every current caller therefore gets width-first selection exactly as now. The flag is public final like the other fields, so code that inspects the helper can read it.

In `measureText` the preferred branch tests `hasFixedHeight(j)` first and uses `minHeight`. If the height is not fixed it falls back to the width, and reports `ArgChecks.fail("does not have fixed width")` when the width is not fixed either. It then takes `minWidth`, the same fail-then-read shape the current code uses for the height. When the flag is false, the width-then-height path and its message `"does not have fixed height"` stay character for character. I also rewrite the comment above the block, which now claims the width is always tried first. That stops being true once the flag is set.

Some examples. For constraints fixing width to 300 and height to 48, the present code yields `s = 300`. The new code yields 300 with the flag off and 48 with it on. For constraints fixing only the height at 48, both old and new give 48 whatever the flag. With only the width fixed at 300 and the flag on, the fallback gives 300. With neither axis fixed, the default path fails with the unchanged height message, and the preferred path fails with the width message, since the width was its last resort. The value of `s` is passed to `MeasuredItem` in the same argument position as before. The key, content type, placeables and the remaining packed settings are untouched.

A test should build the helper through the old constructor and check that doubly fixed constraints still give the min width. It should then build one with the flag on and check that it gives the min height for the same constraints. A third case should use the flag with only a fixed width and confirm the fallback returns the min width. A fourth should check that constraints with no fixed axis still fail in both modes, with the messages above.

@@ -13,6 +13,8 @@
     public final long mPadding;
     public final MeasureContext $lineSpacing;
     public final int $spacing;
+    // When set, a fixed height is used for the item size before a fixed width is considered.
+    public final boolean preferHeightAxis;
 
     public final LazyItemProvider measurer;
     public final SpanLayout startSpacing;
@@ -20,6 +22,10 @@
     public final int $padding;
 
     public MeasureHelper(LazyItemProvider lazyItemProvider, MeasureContext context, int i, SpanLayout spans, int mMaxLines, int i2, long mMaxLines2) {
+        this(lazyItemProvider, context, i, spans, mMaxLines, i2, mMaxLines2, false);
+    }
+
+    public MeasureHelper(LazyItemProvider lazyItemProvider, MeasureContext context, int i, SpanLayout spans, int mMaxLines, int i2, long mMaxLines2, boolean preferHeightAxis) {
         super((byte) 1);
         this.$lineSpacing = context;
         this.startSpacing = spans;
@@ -30,6 +36,7 @@
         // constraints holds the same MeasureContext as $lineSpacing.
         this.constraints = context;
         this.$padding = i;
+        this.preferHeightAxis = preferHeightAxis;
     }
 
     public final MeasuredItem measureText(int mMaxLines, long j, int mMaxLines2, int i2, int i3) {
@@ -38,9 +45,19 @@
         Object invoke = measurer.itemKeys.getContentType(mMaxLines);
         List placables = measurePlaceables(this.constraints, mMaxLines, j);
         int s;
-        // The item size comes from the fixed axis of the constraints: min width when width is
-        // fixed, otherwise min height. Constraints with neither axis fixed fail the check.
-        if (ConstraintBits.hasFixedWidth(j)) {
+        // The item size comes from a fixed axis of the constraints. By default min width is used
+        // when width is fixed, otherwise min height. With preferHeightAxis the height is tried
+        // first and the width is the fallback. Constraints with neither axis fixed fail the check.
+        if (this.preferHeightAxis) {
+            if (ConstraintBits.hasFixedHeight(j)) {
+                s = ConstraintBits.minHeight(j);
+            } else {
+                if (!ConstraintBits.hasFixedWidth(j)) {
+                    ArgChecks.fail("does not have fixed width");
+                }
+                s = ConstraintBits.minWidth(j);
+            }
+        } else if (ConstraintBits.hasFixedWidth(j)) {
             s = ConstraintBits.minWidth(j);
         } else {
             if (!ConstraintBits.hasFixedHeight(j)) {
